When a page is shown, the controller the caller passes in may be silently ignored because the page's router already has a root or gets one from saved state. Nothing records which happened, so a stale, unexpected or freshly reset page is hard to explain. Make logcat show where each page's root came from, and make suspicious outcomes stand out. Page behaviour must not change.

`instantiateItem` can end in three ways. The child router may already have a root, it may get one from the bundle in `savedPages`, or it may have none and receive the passed `controller` through `setRoot`. In the first two cases the passed controller is dropped, which is intended, but the method leaves no trace of it. The main screen builds a fresh `DvirController()`, `MessageController()` or `DriverMetricController()` for each `show` call, so somebody debugging it sees a new controller being created and cannot tell why an older one appears.

I want one message per call that states the outcome, so the logging belongs at the final `hasRootController()` check, where the decision is made. Logging in `show` would be simpler, but at that level I would only know what was requested, not what was used. The one fact missing at the final check is where an existing root came from, so I keep a local `rootSource`. It starts as "child router" and becomes "saved state" once `restoreInstanceState` has been called. It feeds only the message and no branch depends on it.

Two outcomes deserve a warning instead of a debug line. The first is a saved bundle that leaves the router without a root: the page then silently starts over with the passed controller, although state existed for it. The second is a kept root whose class differs from the class of the passed controller, because the caller asked for one kind of page and gets another. That can be legitimate if a page replaces its own root, so I only raise the priority and leave the router alone. Reading `router.backstack[0]` is safe in that branch, since it runs only when the router has a root.

Take a router with tag `2131:3` and a passed `MessageController`. With no root and no saved bundle, the present code sets the root and says nothing; the new code does the same and logs "Router 2131:3: new root MessageController". If saved state restores a `MessageController` with one more controller above it, the present code silently ignores the passed instance. The new code also ignores it, but logs at debug level that root `MessageController` is kept from saved state, with backstack size 2, and that the passed `MessageController` is not used. If the restored root were a `DvirController`, the same message would name both classes and appear as a warning.

The order of restore, `rebindIfNeeded` and `setRoot` stays as it is, and so does the assignment of `currentRouterId`. The messages contain only the router tag, class names, the root's source and the backstack size, never bundle contents, because saved state can hold user data. A test should pin down the priority and source for a new root, a restored root, a root already present and a root of another class, plus the warning for a bundle without a root. Any plain JVM test that reaches this method would need `Log` to be available; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.sellero.driver
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
@@ -50,6 +51,9 @@
     private fun instantiateItem(controller: Controller, position: Int) {
         val tag = getRouterTag(position)
         val router = host.getChildRouter(container, tag)
+        val passedName = controller.javaClass.simpleName
+        // Where a root that is already present came from. Used only for logging.
+        var rootSource = "child router"
 
         // Saved state is applied only to a router that has no root yet.
         if (!router.hasRootController()) {
@@ -57,15 +61,29 @@
 
             if (savedInstanceState != null) {
                 router.restoreInstanceState(savedInstanceState)
+                rootSource = "saved state"
+
+                if (!router.hasRootController()) {
+                    Log.w(TAG, "Router $tag: saved state has no root controller")
+                }
             }
         }
 
         router.rebindIfNeeded()
 
-        // If restored state already supplied a root, the given controller is not used.
+        // If the router already has a root, restored or not, the given controller is not used.
         if (!router.hasRootController()) {
             val rootTransaction = RouterTransaction.with(controller)
             router.setRoot(rootTransaction)
+            Log.d(TAG, "Router $tag: new root $passedName")
+        } else {
+            val root = router.backstack[0].controller()
+            val rootName = root.javaClass.simpleName
+            // A root of another class means the caller gets a different page than it asked for.
+            val priority = if (root.javaClass == controller.javaClass) Log.DEBUG else Log.WARN
+
+            Log.println(priority, TAG, "Router $tag: root $rootName kept from $rootSource, " +
+                    "backstack size ${router.backstackSize}, passed $passedName not used")
         }
 
         currentRouterId = position
@@ -123,6 +141,7 @@
     }
 
     companion object {
+        private const val TAG = "ControllerManager"
         private const val KEY_SAVED_PAGES = "ControllerManager.savedStates"
         private const val KEY_CURRENT_ROUTER_ID = "ControllerManager.routerId"
     }
